Tapping the font list or the writing entry on the home screen right after launch can open those screens with no fonts. The font import runs in the background, and until it finishes both entries pass an empty extra. Nothing tells the user the list is still loading.

The home screen should show that those two entries are not ready yet. A tap on either one while the import is running should wait, with a cancellable loading indicator, and then open the chosen screen once the fonts arrive. That wait should survive a screen rotation.

The home screen learns about fonts in one of two ways. `getBundle` either restores the list from the saved bundle or starts `FontsImporter`, and the list reaches the activity later through `getListedResults`. In the meantime `fonts` stays null. `onItemClick` does not take that into account. Positions 0 and 1 build their intents straight away and put `fonts` under `FontListActivity.FONT_KEY`, whatever it holds at that moment. On a fresh launch the list is six rows and the import is asynchronous, so a quick tap on the first row is entirely possible before the results arrive.

For example, the user launches the app and taps row 0 before the import has delivered anything. Today `FontListActivity` is started with a null `FONT_KEY` extra, and it probably has nothing to list. Row 1 behaves the same way: `FontTesterActivity` gets a null list together with position 0, which points at a first font that does not exist. Neither the rows nor any dialog show that the app is still working, so the user cannot tell that waiting a moment would give a different result.

There are three gaps here. The font entries are not marked as unavailable while the import runs. A tap during that time is acted on at once with incomplete data, when it should be remembered. And the remembered intent has to outlive recreation. The existing comment in `onSaveInstanceState` already says that an unfinished import stores null and starts again after recreation. A pending tap needs to be carried through that same restart, or a rotation would silently drop it.

I could simply ignore taps on rows 0 and 1 while `fonts` is null, or show a short toast. Either one stops the empty screens, but the user then has to notice, wait and tap again. The activity already receives a single callback when the list is ready, so it is cheap to remember which row was tapped and open it from `getListedResults`. That fits the flow better than making the user retry.

A few pieces of state back this. A `pendingPosition` integer uses -1 to mean nothing is pending. A `ProgressDialog` covers the wait, and a reference to the adapter lets the rows be redrawn when the list arrives. The two intents for rows 0 and 1 move into one `openFontScreen(position)` method. Both the immediate path in `onItemClick` and the deferred path in `getListedResults` then build the intents the same way: the list gets `FONT_KEY`, and the tester also gets `FONT_POSITION` set to 0 as it does now. The order of the `putExtra` calls changes for the tester, but that has no effect on the receiving screen. A small `needsFonts(position)` helper states in one place that rows 0 and 1 depend on the list, and the row rendering uses it.

The dialog is cancellable, because the user must be able to back out of a wait they did not expect. Cancelling clears `pendingPosition`, so a later delivery does not suddenly open a screen the user gave up on. I leave touching outside the dialog disabled, so a stray tap does not quietly drop the request. The import itself keeps running after a cancel. The list is still needed for the next tap and for the `FontManager.getFonts` registration that `getListedResults` performs. The message is a plain English string, like the existing share chooser title "Share the app".

`getListedResults` changes in its second half. It still stores the list and registers it with `FontManager.getFonts`, first and unchanged. It then calls `notifyDataSetChanged` on the adapter so the dimmed rows brighten, and dismisses the dialog. Last, it takes the pending position, resets it to -1 and opens that screen, provided the delivered list is not null. The position is read and cleared before the screen opens, so the request fires at most once. If the import delivers null, the dialog still closes and the request is dropped rather than opening an empty screen. The rows stay dimmed in that case, which is accurate.

Recreation needs care in two directions. `onSaveInstanceState` also writes `pendingPosition` under its own key. `getBundle` reads that key back only inside the branch where `fonts` is null and the import restarts, which is the only case where a request can still be pending. At the end of `onCreate`, if a request was restored and the list is still missing, the dialog is shown again. Any delivery has to come back through the main thread later, so showing the dialog after `getFonts` has started is safe. Rotating while waiting on row 1 therefore ends with the tester opening on the new instance once the new import finishes.

The other direction is the old instance. Its importer may still deliver after the activity is gone, and today that only stores and registers a list on an instance that will never be used again. With a pending request, that late delivery would start a screen from a destroyed activity, in addition to the one the new instance opens. A new `onDestroy` clears `pendingPosition` and dismisses the dialog, which also avoids leaking a window. Because `onSaveInstanceState` runs before `onDestroy`, the pending request has already been copied into the bundle by the time it is cleared. The new instance keeps the request and the old one forgets it. Pressing back while waiting cancels the dialog, which clears the request through its cancel listener.

For the rows, the adapter already reuses views, and its comment notes that only some properties are refreshed on reuse. The alpha therefore has to be set on every `getView` call, not only when a row is inflated. Rows that need fonts are drawn at half alpha while `fonts` is null and at full alpha otherwise, and every other row is always at full alpha. That comment is updated to say that the dim state is also refreshed. The rows stay clickable while dimmed, since a tap on them is exactly what starts the wait.

Positions 2 to 5 are untouched. The about dialog, the social page, the store search and the share run exactly as before, and so do the resume and pause logging. The comment at the top of `onItemClick` currently says that both font screens get whatever list was last stored. It is rewritten to say that they wait for the import when the list is not there yet.

Apart from the screens being opened with a list, a caller could notice two things: the extra key saved in the instance bundle, and the fact that `getListedResults` may now start an activity. The instance bundle is not persisted anywhere a server or stored data relies on, so the extra key is harmless. The existing Robolectric launch builds the activity with `setup()`. That still works, because nothing pending exists on a fresh launch and `onCreate` only shows the dialog when a restored request exists.

A test should pin down three things. The first: tapping row 0 while `fonts` is null starts no activity and shows the dialog, and calling `getListedResults` with a non-empty list then starts `FontListActivity` whose `FONT_KEY` extra equals that list. The second: tapping row 1, cancelling the dialog and then delivering the list starts nothing. The third: saving the state while a request is pending and recreating the activity leads to the same screen opening once the list is delivered to the new instance.

@@ -8,7 +8,9 @@
 package com.zenrania.pashtostanderdfonts;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -34,11 +36,17 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity implements FontsImporter.AsyncTaskListener, AdapterView.OnItemClickListener {
+	private static final String PENDING_KEY = "pending_position";
+	private static final int NO_PENDING = -1;
 	private ArrayList<FontInfo> fonts;
 	private ListView lv;
 	private List<Data> mData;
 	private FontsImporter fontsImporter;
 	private AboutDialog aboutDialog;
+	private ButtonsAdapter adapter;
+	private ProgressDialog loadingDialog;
+	// Font screen tapped before the import finished, opened once the list arrives.
+	private int pendingPosition = NO_PENDING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +61,13 @@
 		title.setText("\u067e\u069a\u062a\u0648 \u0645\u0639\u06cc\u0627\u0631\u064a \u0644\u06cc\u06a9\u0628\u06bc\u064a");
 		mData = setData();
 		lv = (ListView) findViewById(R.id.listView);
-		lv.setAdapter(new ButtonsAdapter());
+		adapter = new ButtonsAdapter();
+		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
 		aboutDialog = new AboutDialog(this);
+		// A font screen requested before recreation is still waiting for the new import.
+		if (pendingPosition != NO_PENDING && fonts == null)
+			showLoadingDialog();
 	}
 
 	@Override
@@ -70,23 +82,37 @@
 		AppEventsLogger.deactivateApp(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A list delivered to this instance after it is gone must not open a screen from it; a
+		// recreated instance restores the request from the saved bundle instead.
+		pendingPosition = NO_PENDING;
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
+
 	/**
 	 * A saved list is reused after recreation; the import runs on a fresh launch and when the
-	 * screen was saved before it had finished.
+	 * screen was saved before it had finished. In that case a font screen that was waiting for
+	 * the import is restored too.
 	 */
 	private void getBundle(Bundle savedInstanceState) {
 		if (savedInstanceState != null)
 			fonts = savedInstanceState.getParcelableArrayList(FontListActivity.FONT_KEY);
-		if (fonts == null)
+		if (fonts == null) {
+			if (savedInstanceState != null)
+				pendingPosition = savedInstanceState.getInt(PENDING_KEY, NO_PENDING);
 			getFonts();// get fonts
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// If the import has not finished yet, this stores null, and getBundle then imports again
-		// after recreation.
+		// after recreation, keeping any font screen that was waiting for it.
 		outState.putParcelableArrayList(FontListActivity.FONT_KEY, fonts);
+		outState.putInt(PENDING_KEY, pendingPosition);
 	}
 
 	// ====================
@@ -138,7 +164,8 @@
 
 		/**
 		 * The typeface is set only when a row is first inflated. Reused rows keep it and only
-		 * change their text and icon.
+		 * change their text, icon and dim state; font entries are dimmed until the import has
+		 * delivered the list.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -154,6 +181,7 @@
 				holder = (Holder) convertView.getTag();
 			holder.txtView.setText(mData.get(position).txt);
 			holder.imageView.setImageResource(mData.get(position).id);
+			convertView.setAlpha(needsFonts(position) && fonts == null ? 0.5f : 1f);
 			return convertView;
 		}
 
@@ -165,19 +193,15 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Both font screens receive whatever list getListedResults last stored. The tester is
-		// opened on the first font, at position 0.
+		// Both font screens need the imported list. Before it has arrived, the tap is kept and
+		// the screen opens from getListedResults.
 		switch (position) {
 		case 0:
-			Intent intent1 = new Intent(MainActivity.this, FontListActivity.class);
-			intent1.putExtra(FontListActivity.FONT_KEY, fonts);
-			App.app.goToActivity(intent1, MainActivity.this);
-			break;
 		case 1:
-			Intent intent = new Intent(MainActivity.this, FontTesterActivity.class);
-			intent.putExtra(FontListActivity.FONT_KEY, fonts);
-			intent.putExtra(FontListActivity.FONT_POSITION, 0);
-			App.app.goToActivity(intent, MainActivity.this);
+			if (fonts == null)
+				waitForFonts(position);
+			else
+				openFontScreen(position);
 			break;
 		case 2:// about
 			aboutDialog.setDialog();
@@ -208,10 +232,71 @@
 		fontsImporter.execute();
 	}
 
+	/**
+	 * Entries 0 and 1 open screens that need the imported font list.
+	 */
+	private boolean needsFonts(int position) {
+		return position == 0 || position == 1;
+	}
+
+	/**
+	 * Opens the font list for entry 0 or the tester for entry 1 with the current list. The
+	 * tester is opened on the first font, at position 0.
+	 */
+	private void openFontScreen(int position) {
+		Intent intent;
+		if (position == 0) {
+			intent = new Intent(MainActivity.this, FontListActivity.class);
+		} else {
+			intent = new Intent(MainActivity.this, FontTesterActivity.class);
+			intent.putExtra(FontListActivity.FONT_POSITION, 0);
+		}
+		intent.putExtra(FontListActivity.FONT_KEY, fonts);
+		App.app.goToActivity(intent, MainActivity.this);
+	}
+
+	private void waitForFonts(int position) {
+		pendingPosition = position;
+		showLoadingDialog();
+	}
+
+	/**
+	 * Cancelling the dialog drops the waiting screen; the import itself keeps running.
+	 */
+	private void showLoadingDialog() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("Loading fonts...");
+			loadingDialog.setIndeterminate(true);
+			loadingDialog.setCancelable(true);
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					pendingPosition = NO_PENDING;
+				}
+			});
+		}
+		if (!loadingDialog.isShowing())
+			loadingDialog.show();
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing())
+			loadingDialog.dismiss();
+	}
+
 	@Override
 	public void getListedResults(ArrayList<FontInfo> fonts) {
 		this.fonts = fonts;
 		FontManager.getFonts(this, this.fonts);// get fonts
+		adapter.notifyDataSetChanged();
+		dismissLoadingDialog();
+		// Open the screen tapped while the import was running, once.
+		int position = pendingPosition;
+		pendingPosition = NO_PENDING;
+		if (position != NO_PENDING && this.fonts != null)
+			openFontScreen(position);
 	}
 
 	/**
